The add-task test is named for one supporting task per supporting equipment, yet it only ever hands over a single truck. A model that used just the first truck would pass, and so would one that created a supporting task when no equipment was chosen. Please cover adding a task with no supporting equipment and with two trucks, next to the present case. Each case should check the main task, the supporting tasks with their link to it, and the progress record. All present checks must stay.

The name addTaskCreatesTheTaskAndOneForEachSupportingEquipment makes a claim about a count: each supporting equipment gets its own task. The body only tries that claim for a count of one. It sets obsSupportingEquipmentList to a list holding the single equipment e2, calls createTask, and then looks for one MUCKING task and one HAULING task among the saved documents.

A list of one cannot tell "one for each" apart from several wrong behaviours. If the view model read only the first entry of the list, the outcome for a list with e2 alone would be identical. If it always created one supporting task as soon as an operation such as HAULING supports MUCKING, the outcome would differ only in the equipment. The present lines never offer an empty list, so the case where nothing should be added is not examined at all.

The two counts that separate these behaviours are zero and two. Zero shows that the supporting operation alone does not cause a task, because seed still saves HAULING with MUCKING in supportingOperations. Two shows that the list is walked to its end. Three or more trucks would repeat what two already prove, so I stop there.

Take two trucks, e2 and e3, and imagine a model that handles only the first. Under the present lines e3 is never passed, so the test stays green. Under the new lines the expected equipment ids are e2 and e3 while the saved HAULING tasks give only e2, so the comparison fails and its message shows which truck is missing.

For the empty case, imagine a model that saves a HAULING task without equipment. The present test cannot notice this, since it always supplies e2. With the new lines the expected list of equipment ids is empty, while the actual list holds one null, and the assertion fails.

Copying the existing body twice would be the quickest way, but the setup is the part that matters least to a reader. It builds AddTaskViewModel, waits for obsTask, clears the id, status, owner, shift and shiftDate, and waits for obsIsTaskSaved. I move that into addTask, which takes the trucks as a vararg, so each test shows only what differs. Calling it with no arguments naturally gives the empty list.

addTask also reads the saved tasks back and separates them by operation. The MUCKING side must hold exactly one task, so single() keeps the strictness the present test has for the main task. Everything else goes to the supporting side. That is slightly stricter than today, because a stray task of some third operation now appears there and breaks the comparison, whereas the present lines would ignore it.

I return the two parts in a small private class, AddedTasks, instead of a Pair. The names main and supporting make the assertions readable, and the link between a supporting task and the main task's generated id is easier to follow than first and second would be.

The checks on the main task are the same in all three cases: status ACCEPTED, shift Day and shift date 2024-05-01, all of which were null on the task handed over or come from the saved preferences. I add the equipment id e1 to that comparison. With trucks in play, a plausible mistake is to write a truck onto the main task, and this one value catches it.

The progress check belongs with the main task as well. Today the test expects exactly one record of type ACCEPTED for two saved tasks. The same single record is the right expectation for one saved task and for three, because supporting tasks stay NOT ASSIGNED and only the main task is accepted. With two trucks this becomes more telling, as one record per saved task would give three entries instead of one.

For the supporting tasks I compare the equipment ids first and then check each task's operation, its supportingTask id and its status. The id comparison needs a fixed order. I don't want to depend on the order in which docs returns documents, since the generated ids probably decide it, so the actual ids are sorted before they are compared. The trucks e2 and e3 are therefore expected in ascending order. Looping over the tasks when the list is empty checks nothing, but the comparison of ids before it has already required the list to be empty.

One assumption still has to be checked against AddTaskViewModel: that obsIsTaskSaved becomes true only after every supporting task is saved. The present test already relies on this for one truck, since it reads the documents straight after the flag. If the flag turned true between the first and the second truck, the two-truck case would find one task too few. I would regard that as a fault worth exposing, so I don't add a separate wait that would hide it.

The existing test keeps its name and its meaning. With truck2 it still expects a HAULING task with equipment e2, linked to the main task's id, with status NOT ASSIGNED, and it still expects the single ACCEPTED progress record. Nothing it verifies today is given up. The truck itself moves to a field beside lhd and stope, so the two cases that use it share one definition, and truck3 sits next to it.

Some comments need to follow. In seed, one says that the add test nulls shift and shiftDate and expects them back, and another says that the add test expects the supporting task to be HAULING. With three add tests and shared helpers both would mislead, so they now name addTask and speak of the add tests in the plural. The opening comment gains a sentence on the three counts of supporting equipment. The data that seed saves does not change, because the operations and preferences already suffice for the new cases.

@@ -5,7 +5,8 @@
  * preferences. It also saves the user, the MUCKING and HAULING operations, the SUPERVISOR
  * capabilities and location L1. Each test hands a task from the task helper to a view model, calls
  * createTask and waits on the model's live data flag. It then reads the resulting _gh_task,
- * _gh_op_task or _gh_task_progress documents back.
+ * _gh_op_task or _gh_task_progress documents back. The add tests do so with no supporting
+ * equipment, with one truck and with two.
  */
 package com.torrivo.ghsupervisor.features
 
@@ -50,6 +51,11 @@
     private val supervisor = CbUserDefinition(id = "sup", firstName = "Sam", lastName = "Super")
     private val lhd = CbEquipmentDefinition(id = "e1", equipment = "LHD 1", equipmentType = "Loader")
     private val stope = CbLocationDefinition(id = "L1", locationName = "Stope A")
+    /**
+     * The trucks the add tests choose as supporting equipment, next to lhd on the main task.
+     */
+    private val truck2 = CbEquipmentDefinition(id = "e2", equipment = "Truck 2")
+    private val truck3 = CbEquipmentDefinition(id = "e3", equipment = "Truck 3")
 
     @Before
     fun seed() {
@@ -62,14 +68,14 @@
         RepoSharedPreferences().apply {
             saveUserId("sup")
             saveCompanyConfiguration(config)
-            // The add test nulls shift and shiftDate on the task it hands over and expects these
-            // two values back.
+            // addTask nulls shift and shiftDate on the task it hands over, and the add tests expect
+            // these two values back.
             saveShiftDetails(ShiftDetails(shiftDate = "2024-05-01", shiftName = "Day"))
         }
         save("sup", CbUser(username = "sam", firstName = "Sam", lastName = "Super", role = "Supervisor"))
         save("op_muck", CbOperations(name = "MUCKING", productionCaptureType = "COUNT", unit = "t",
             primaryLocation = "SOURCE", materialRequired = false))
-        // HAULING lists MUCKING as an operation it supports, and the add test expects the
+        // HAULING lists MUCKING as an operation it supports, and the add tests expect every
         // supporting task to be HAULING.
         save("op_haul", CbOperations(name = "HAULING", productionCaptureType = "COUNT", unit = "t",
             primaryLocation = "SOURCE", supportingOperations = listOf("MUCKING")))
@@ -109,6 +115,49 @@
         vm.createTask()
     }
 
+    /** What one add leaves in the database: the MUCKING task and the tasks that support it. */
+    private class AddedTasks(val main: CbTask, val supporting: List<CbTask>)
+
+    /**
+     * Adds a MUCKING task through the model with [trucks] as its supporting equipment, waits until
+     * it is saved and reads all saved tasks back. Any task that is not MUCKING counts as supporting.
+     */
+    private fun addTask(vararg trucks: CbEquipmentDefinition): AddedTasks {
+        val vm = AddTaskViewModel("L1", app)
+        vm.obsTask.await()
+        // Clears id, status, owner, shift and shift date so the assertions show the model filling
+        // them from auto-accept and the preferences.
+        vm.obsTask.value = task("new").apply { _id = null; status = null; owner = null; shift = null; shiftDate = null }
+        vm.obsSupportingEquipmentList.value = trucks.toList()
+        vm.createTask()
+
+        assertTrue(vm.obsIsTaskSaved.await())
+        val (main, supporting) = docs("_gh_task", CbTask::class.java).partition { it.operation == "MUCKING" }
+        return AddedTasks(main.single(), supporting)
+    }
+
+    /**
+     * Checks that the main task keeps its own equipment and is accepted on the current shift, and
+     * that it alone has a progress record, however many tasks support it.
+     */
+    private fun assertMainTask(added: AddedTasks) {
+        val main = added.main
+        assertEquals(listOf("e1", "ACCEPTED", "Day", "2024-05-01"),
+            listOf(main.equipment?.id, main.status, main.shift, main.shiftDate))
+        assertEquals(listOf("ACCEPTED"), docs("_gh_task_progress", CbTaskProgress::class.java).map { it.data?.type })
+    }
+
+    /** Checks that there is one supporting task for each of [equipmentIds], given in ascending order. */
+    private fun assertSupportingTasks(added: AddedTasks, vararg equipmentIds: String) {
+        // Sorted, because the order in which the documents are read back is not part of the check.
+        assertEquals(equipmentIds.toList(), added.supporting.map { it.equipment?.id }.sortedBy { it })
+        // Each must point at the main task's generated id and stay NOT ASSIGNED despite auto-accept.
+        added.supporting.forEach {
+            assertEquals(listOf("HAULING", added.main._id, "NOT ASSIGNED"),
+                listOf(it.operation, it.supportingTask?.id, it.status))
+        }
+    }
+
     @Test
     fun editOfTheOperatorInvalidatesTheTaskAndMakesANewOne() {
         save("t1", task("t1"))
@@ -152,23 +201,27 @@
 
     @Test
     fun addTaskCreatesTheTaskAndOneForEachSupportingEquipment() {
-        val vm = AddTaskViewModel("L1", app)
-        vm.obsTask.await()
-        // Clears id, status, owner, shift and shift date so the assertions show the model filling
-        // them from auto-accept and the preferences.
-        vm.obsTask.value = task("new").apply { _id = null; status = null; owner = null; shift = null; shiftDate = null }
-        vm.obsSupportingEquipmentList.value = listOf(CbEquipmentDefinition(id = "e2", equipment = "Truck 2"))
-        vm.createTask()
-
-        assertTrue(vm.obsIsTaskSaved.await())
-        val saved = docs("_gh_task", CbTask::class.java)
-        val main = saved.single { it.operation == "MUCKING" }
-        assertEquals(listOf("ACCEPTED", "Day", "2024-05-01"), listOf(main.status, main.shift, main.shiftDate))
-        val supporting = saved.single { it.operation == "HAULING" }
-        // The supporting task must point at the main task's generated id and stay NOT ASSIGNED
-        // despite auto-accept.
-        assertEquals(listOf("e2", main._id, "NOT ASSIGNED"), listOf(supporting.equipment?.id, supporting.supportingTask?.id, supporting.status))
-        // Exactly one progress record, of type ACCEPTED, is expected for the two saved tasks.
-        assertEquals(listOf("ACCEPTED"), docs("_gh_task_progress", CbTaskProgress::class.java).map { it.data?.type })
+        val added = addTask(truck2)
+
+        assertMainTask(added)
+        assertSupportingTasks(added, "e2")
+    }
+
+    @Test
+    fun addTaskWithoutSupportingEquipmentCreatesTheTaskAlone() {
+        // HAULING supports MUCKING in this case too, so only the empty equipment list can keep a
+        // supporting task from being created.
+        val added = addTask()
+
+        assertMainTask(added)
+        assertSupportingTasks(added)
+    }
+
+    @Test
+    fun addTaskWithTwoSupportingEquipmentCreatesASupportingTaskForBoth() {
+        val added = addTask(truck2, truck3)
+
+        assertMainTask(added)
+        assertSupportingTasks(added, "e2", "e3")
     }
 }
